The trip history adapter can word a single rent for display, but it offers no way to learn what the trips add up to. A driver checking earnings has to sum the rows by hand. Let the history screen ask for the rent of all listed trips, and of the trips on one given date, as text in the same style as a single rent. Large sums must come out right.

The adapter holds the trips in its public data field and has a private format method that groups the digits of one rent and appends the currency suffix. Nothing here adds rents together. A screen that wants a total would have to loop over the list itself and then repeat the pattern and the suffix, because format is private. The history activity already keeps the adapter in a public historyAdapter field and hands it the list, so the adapter is the natural place to ask.

I want two public methods, getTotalRent for the whole list and getRentOnDate for one start date, both returning finished text. Returning a raw number would leave the wording to the caller, and the total could then drift away from the way a single rent looks. Making format public would solve only the wording and still leave the loop outside. I also prefer computing on each call to keeping a running sum: data is public and held by reference, so its contents can change without the adapter being told, and a stored sum would go stale.

The sum needs a wider type than a single rent. Two rents of 1,500,000,000 each fit in an int, but their int sum wraps to -1,294,967,296. Accumulating in a long gives 3,000,000,000. For that value to reach the formatter, format has to accept a long as well, and widening its parameter is enough: an int argument converts implicitly, and DecimalFormat formats whole numbers as long anyway. So 25000 still gives 25,000 and the suffix under a locale that groups with commas. The comment on format explains the idle .## part by saying that an int has no fraction, so it has to cover both types now.

Take three trips with rents 25000 and 40000 on 1402/05/01 and 30000 on 1402/05/02. Today the adapter can word each of these amounts separately and has no answer for the sum. Afterwards getTotalRent gives 95,000 with the suffix, and getRentOnDate with 1402/05/01 gives 65,000 with the suffix. The date is compared as exact text against getStrSDate, since I see no reason to parse it; a caller should pass the string a trip itself carries. A date that matches no trip, or an empty list, yields zero with the suffix. A trip whose date is null simply does not match.

Tests should pin down the mixed-date example, the zero cases, a sum beyond the int range, and a total that follows a trip added to the list after construction. They should fix the default locale, because the grouping character depends on it. Nothing new appears to the driver until the history activity puts one of these texts in a view; that wiring belongs to the screen and its layout, and the constructor it calls keeps its signature.

@@ -44,6 +44,32 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the rent of every trip in the list and words it like a single rent, currency suffix
+     * included. The sum is taken afresh on each call, so it follows any change to the list.
+     */
+    public String getTotalRent() {
+        long total = 0;
+        for (TaxiTripHistoryResponse trip : data) {
+            total += trip.getiRent();
+        }
+        return format(total);
+    }
+
+    /**
+     * Like getTotalRent(), but counts only the trips whose start date is exactly the given text.
+     * A date without trips gives a total of zero.
+     */
+    public String getRentOnDate(@NonNull String date) {
+        long total = 0;
+        for (TaxiTripHistoryResponse trip : data) {
+            if (date.equals(trip.getStrSDate())) {
+                total += trip.getiRent();
+            }
+        }
+        return format(total);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,10 +93,10 @@
 
     /**
      * Groups digits per the default locale and appends the currency suffix; for example, 25000
-     * yields 25,000 followed by the suffix. An int has no fraction, so the .## part of the pattern
-     * adds nothing.
+     * yields 25,000 followed by the suffix. The parameter is a long so that totals beyond the int
+     * range fit. A whole number has no fraction, so the .## part of the pattern adds nothing.
      */
-    private String format(int rent) {
+    private String format(long rent) {
         DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
         String r = decimalFormat.format(rent);
         return r + " ریال";
